The message dialog can only show a title, a message and up to three buttons. Screens that need the user to choose one of several options cannot use it and have to build a raw AlertDialog, losing the rebuild after recreation and the listener lookup this fragment gives. Add a way to show a simple list of choices, from strings or a string-array resource, and report the position that was picked. Existing activities that implement the current callbacks must keep compiling and behaving as they do now, and button, cancel and dismiss reporting must stay the same.

Today the fragment rebuilds its AlertDialog in onCreateDialog from the arguments bundle. It reads a title, a message, an icon resource id and three optional button texts, and passes itself as the click listener for every button. onClick then resolves a Listener through getListener and switches on which. Only the three button constants are handled, and the default branch ignores everything else. The Builder has setters for each of those values plus the id, cancelability and listener, and none for a list, so a list dialog cannot be built with it at all.

That gap matters because of what the fragment gives its callers. Its values live in the arguments, so the dialog survives recreation, and its listener is looked up fresh on every event, first a tagged fragment and then the hosting activity. A screen that needs "pick one of these" loses both the moment it falls back to a plain AlertDialog. The natural fix is to let the same fragment carry a string array and hand it to AlertDialog.Builder.setItems with this as the click listener. That way the platform routes item taps through the same onClick the buttons use.

The first design question is how item clicks reach the caller. Adding an onClickItem method to Listener would be the shortest path, but HomeActivity and KyaryActivity both implement Listener directly. A new abstract interface method would stop HomeActivity from compiling and force empty stubs on every concrete implementer. So I add a separate, optional ItemListener interface with one method, onClickItem(f, dlg, position). A fragment or activity can implement it alongside Listener or on its own, and dialogs without items never touch it.

To resolve that second interface, I don't want to copy the tag-then-activity lookup. I turn the body of getListener into a generic findListener(Class<T> type). It reads ARG_TAG from the arguments, finds the fragment by tag, and returns it if type.isInstance accepts it. Otherwise it tries getActivity() the same way and finally returns null. getListener becomes a one-line call with Listener.class, so every existing path through it resolves exactly as before. A tagged fragment that is not a Listener still falls through to the activity, because isInstance is false for it just as instanceof was. The comment explaining why resolution happens on every call moves onto findListener, where the logic now lives.

In onClick I tell items and buttons apart by the sign of which. AlertDialog passes an item's zero-based position for list taps, while the button constants are negative. So a which of zero or more goes to findListener(ItemListener.class) and returns early. Anything below zero falls into the unchanged switch. The existing comment there still holds for that branch, because only negative values reach it now and anything other than the three constants is still ignored.

On the Builder side I add setItems(String[]) and setItems(int arrayId). The array overload stores the array under a new ARG_ITEMS key. The resource overload resolves the array at once through mContext.getResources().getStringArray, the same way the other int setters resolve strings right away. I deliberately use an array parameter rather than varargs. With varargs, a bare setItems() call would store an empty array and silently hide the message. Passing null to the array overload removes the key instead of storing null. Otherwise containsKey would say yes, getStringArray would hand null to AlertDialog, and the message would be dropped with no list shown in its place.

The interaction between message and items needs an explicit rule. AlertDialog shows its message view in place of the list when both are set, so a caller who set both would see the text and no choices. I make items win. onCreateDialog computes hasItems once, skips setMessage when it is true, and calls b.setItems after the button blocks, just before create. Title, icon and buttons still combine with a list as AlertDialog allows, so a "Cancel" negative button under a list keeps working through the old path.

Registering a fragment as the item listener raises a Java erasure problem. An overload of setListener bounded by Fragment & ItemListener would erase to the same signature as the existing one, since both erase to their first bound, Fragment, and that does not compile. So it gets its own name, setItemListener, and stores the fragment's tag under the same ARG_TAG key. There is only one tag slot, so the later of the two calls decides which fragment is asked. That fragment is asked for both interfaces, and the activity stays the fallback for each. I state this in its Javadoc rather than add a second tag key, because the common case is one fragment implementing both interfaces.

I also give listeners a getItem(int position) accessor. It returns the stored text at that position, or null when there are no items or the position is out of range. Without it, a listener would have to keep its own copy of the array, which is exactly what breaks after recreation. Reading it from getArguments() keeps the arguments the single source, as they are for everything else here.

Here is what existing callers see. KyaryActivity builds its expiry dialog with setId and setMessage, and HomeActivity builds its unlock dialog with setId. Neither sets items, so hasItems is false, setMessage runs as before, no list is added, and every click arrives with a negative which. A positive press with which equal to BUTTON_POSITIVE goes to onClickPositive exactly as it does now. Defaults do not move either: the dialog is still not cancelable unless requested, and the id still defaults to zero.

Now a new case. Take a builder with setMessage("M"), setItems(new String[] { "A", "B" }) and setNegativeButton("Cancel"). Under the present lines no such builder exists. Under the new lines the dialog shows the list A, B with a Cancel button and no message. Tapping B calls onClick(dlg, 1), which resolves an ItemListener and calls onClickItem(f, dlg, 1), and f.getItem(1) returns "B". Tapping Cancel calls onClick(dlg, BUTTON_NEGATIVE), skips the item branch and reaches onClickNegative.

As with buttons, AlertDialog dismisses the dialog after an item tap on a plain list. The listener therefore also hears onDismiss for the same gesture. The existing onDismiss comment already warns that a press can surface as both a click and a dismiss, which covers this well enough. If no ItemListener can be found, the tap still closes the dialog and is simply not reported, matching how buttons behave without a Listener.

Edge cases are few. An empty array from setItems(new String[0]) counts as present. The message is hidden and AlertDialog shows an empty list area, which is what the caller asked for. getItem guards negative and too-large positions, so a stray call returns null instead of throwing. A string-array resource id that does not exist throws from getStringArray at build time, the same way a bad string id does in the other setters.

A test should check several things. Building with items stores them, and onCreateDialog produces a dialog without the message when items are present. onClick with which equal to 1 reaches an ItemListener implemented by the activity, with position 1. onClick with BUTTON_POSITIVE still reaches the Listener and never the ItemListener. getItem returns the right text and returns null for minus one and for the array length. The existing activity test that finds the dialog by tag should keep passing untouched.

@@ -38,6 +38,14 @@
 		void onCancel(MessageDialogFragment f, DialogInterface dlg);
 	}
 
+	/**
+	 * Optional callback for dialogs built with Builder.setItems. It is looked up the same way as
+	 * Listener, so a fragment or activity may implement either one or both.
+	 */
+	public interface ItemListener {
+		void onClickItem(MessageDialogFragment f, DialogInterface dlg, int position);
+	}
+
 	private static final String		ARG_TAG			= "tag";
 	private static final String		ARG_TITLE		= "title";
 	private static final String		ARG_MESSAGE		= "message";
@@ -46,6 +54,7 @@
 	private static final String		ARG_NEUTRAL		= "neutral";
 	private static final String		ARG_NEGATIVE	= "negative";
 	private static final String		ARG_ID			= "id";
+	private static final String		ARG_ITEMS		= "items";
 
 	/**
 	 * Id reported when the builder never called setId.
@@ -82,7 +91,10 @@
 		if (args.containsKey(ARG_TITLE)) {
 			b.setTitle(args.getString(ARG_TITLE));
 		}
-		if (args.containsKey(ARG_MESSAGE)) {
+		// AlertDialog shows a message in place of a list, so when items are set the message is
+		// left out.
+		boolean hasItems = args.containsKey(ARG_ITEMS);
+		if (args.containsKey(ARG_MESSAGE) && !hasItems) {
 			b.setMessage(args.getString(ARG_MESSAGE));
 		}
 		if (args.containsKey(ARG_ICON)) {
@@ -96,6 +108,9 @@
 		}
 		if (args.containsKey(ARG_NEGATIVE)) {
 			b.setNegativeButton(args.getString(ARG_NEGATIVE), this);
+		}
+		if (hasItems) {
+			b.setItems(args.getStringArray(ARG_ITEMS), this);
 		}
 		return b.create();
 	}
@@ -139,6 +154,14 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dlg, int which) {
+		// List items report their position (zero or more); the button constants are negative.
+		if (which >= 0) {
+			ItemListener il = findListener(ItemListener.class);
+			if (il != null) {
+				il.onClickItem(this, dlg, which);
+			}
+			return;
+		}
 		Listener l = getListener();
 		if (l != null) {
 			// which is one of the three button constants; any other value is ignored.
@@ -163,22 +186,38 @@
 	}
 
 	/**
+	 * Returns the text of the item at position, or null when the dialog has no items or the
+	 * position is out of range.
+	 */
+	public String getItem(int position) {
+		String[] items = getArguments().getStringArray(ARG_ITEMS);
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
+	private Listener getListener() {
+		return findListener(Listener.class);
+	}
+
+	/**
 	 * Resolved on every call rather than stored, so after recreation the current fragment or
 	 * activity instance is used.
 	 */
-	private Listener getListener() {
+	private <T> T findListener(Class<T> type) {
 		String tag = getArguments().getString(ARG_TAG);
 		if (tag != null) {
 			Fragment f = getFragmentManager().findFragmentByTag(tag);
-			// A tagged fragment that is not a Listener falls through to the activity.
-			if (f instanceof Listener) {
-				return (Listener) f;
+			// A tagged fragment that is not of the wanted type falls through to the activity.
+			if (type.isInstance(f)) {
+				return type.cast(f);
 			}
 		}
 
 		Activity a = getActivity();
-		if (a instanceof Listener) {
-			return (Listener) a;
+		if (type.isInstance(a)) {
+			return type.cast(a);
 		}
 
 		return null;
@@ -260,6 +299,26 @@
 			return this;
 		}
 
+		/**
+		 * Shows the texts as a list; choosing one reports its position to an ItemListener and
+		 * closes the dialog. A message set on the same builder is not shown. Passing null
+		 * removes the list again.
+		 */
+		public Builder setItems(String[] items) {
+			if (items == null) {
+				mArgs.remove(ARG_ITEMS);
+			} else {
+				mArgs.putStringArray(ARG_ITEMS, items);
+			}
+			return this;
+		}
+
+		public Builder setItems(int arrayId) {
+			// The array is resolved at once, like the string resources of the other setters.
+			mArgs.putStringArray(ARG_ITEMS, mContext.getResources().getStringArray(arrayId));
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
 			return this;
@@ -276,6 +335,17 @@
 			return this;
 		}
 
+		/**
+		 * Like setListener, for a fragment that handles item clicks. Both share the stored tag,
+		 * so the later call decides which fragment is asked for either callback.
+		 */
+		public <T extends Fragment & ItemListener> Builder setItemListener(T listener) {
+			if (listener != null && listener.getTag() != null) {
+				mArgs.putString(ARG_TAG, listener.getTag());
+			}
+			return this;
+		}
+
 		public MessageDialogFragment create() {
 			MessageDialogFragment f = new MessageDialogFragment();
 			f.setArguments(mArgs);
